A version check only speaks up when a newer client exists. If the installed client is already current, or the server gives no usable answer, the screen that started the check hears nothing. Someone who asks for a check by hand therefore cannot tell "you are up to date" from "the check failed".

Let a screen optionally learn how a finished check ended when no update is offered: already current, with the installed version code, or failed, with a reason separating no reply, an unusable reply and an unreadable installed version. Existing callers must see no difference.

The task has one outlet today, onCheckUpdateFinish on the OnTaskFinishListener, and it is reached only inside the branch where currentCode is lower than versionCode. Every other ending is silent. The comment on versionCode says so plainly: zero marks no answer, and onPostExecute then does nothing. The comparison has no else branch either, and the catch for NameNotFoundException only prints a stack trace.

That silence suits a check that runs in the background, where nobody wants to be told that nothing happened. It is awkward for a check that a person asks for, because the screen has no event on which to say "already current" or "could not check". The cause is that three different endings collapse into the same absence of a call, so a caller cannot recover the difference afterwards.

The obvious place to report this would be OnTaskFinishListener itself, with more methods. I don't want to go there: it is a type of its own that other tasks probably use too, and adding abstract methods would break each class that implements it. Passing a special value through onCheckUpdateFinish is worse, since existing receivers would take it for a real update and probably offer one. So the new endings get their own small interface, nested in this class because they mean nothing outside a version check.

Next is how a caller hands that listener over. PullToRefreshBaseActivity keeps the task in its mCheckUpdateTask field and builds it with the existing constructor, passing itself as the first argument. A setter fits that well: the constructor stays exactly as it is, and a screen that cares can register between construction and execute. A screen that never calls the setter leaves the field null, and each new call is guarded by a null test, so it gets the same calls as before.

For the failure reason I need to know how far the check got. The response callback already tests whether msg is empty before it unwraps the text with getRealJson, and that is the natural dividing line. The reason starts as FAIL_NO_REPLY and changes to FAIL_BAD_REPLY as the first step inside that test. A request that throws before delivering anything, a callback that is never invoked and an empty msg therefore all end as no reply, without separate handling for each of them.

I considered setting the reason at each point of failure instead, in the exception handlers and wherever the version is read. That spreads the decision over more places and makes it easy to miss one: per the existing comment, optInt gives 0 for a missing or non-numeric lastVersion without throwing anything. Starting from a pessimistic reason and moving it forward covers those quiet cases as well. The reason matters only while versionCode is 0; once a nonzero version has been read, the value left in failReason is never looked at.

Take an installed code of 120. If the server says 125, the present lines find 120 < 125 and call onCheckUpdateFinish with "125" as its second argument; the new lines do the same, and the new listener is not called. If the server says 120, the present lines find 120 < 120 false and call nobody, whereas the new lines call onAlreadyLatest with 120. A server value of 118 goes the same way, which is right, because an installed client ahead of the server has nothing to fetch.

Now take a reply that is valid JSON but has no lastVersion. versionCode stays 0, and today the caller hears nothing. With the change, the text was not empty, so the reason is already FAIL_BAD_REPLY and onCheckFailed receives 2. With an empty msg the inside of the test is never entered, the reason is still FAIL_NO_REPLY, and onCheckFailed receives 1. Those two deserve different wording on screen: the first hints at trouble with the service, the second more often at the connection.

The third failure is the NameNotFoundException around getPackageInfo. An application asking for its own package should practically never hit it, but leaving it silent would put a hole in the promise that a finished check always reports once. It gets a reason of its own, since the server did answer and calling it a bad reply would be misleading. The stack trace stays, and the day-of-year store is still skipped in that case, as the comment above setWeekOfYear says.

Order matters a little in the comparison. onCheckUpdateFinish runs before setWeekOfYear today, and the already-current call takes the matching spot in the else branch, so the day is still stored after either outcome. Both new calls are made from onPostExecute, which Android runs on the UI thread, so a screen can show a message directly. A cancelled task never reaches onPostExecute and so reports nothing; the interface comment states that, because a caller might otherwise wait for an event that does not come.

Two comments need care. The one on versionCode claims that onPostExecute does nothing on zero, which stops being true and has to describe the failure report instead. The header summary mentions only the update case, so it gains a sentence about the other two endings. I am also relying on makeHTTPRequest delivering its response before doInBackground returns; the way versionCode is used already depends on that, so failReason adds no new assumption, but it is still worth checking in CommHttpClientUtil.

A test should pin down that each finished check yields exactly one call: an update for 120 against 125, onAlreadyLatest(120) for 120 against 120, FAIL_BAD_REPLY for text without a usable lastVersion, and FAIL_NO_REPLY for an empty reply. It should also repeat these cases with no new listener set and confirm that only the 125 case calls anything and that nothing throws. A case where the package lookup fails should expect FAIL_NO_INSTALLED_VERSION and no stored day.

@@ -3,7 +3,8 @@
  * version code to preferences. On the UI thread it tells the listener when the installed
  * versionCode is lower than the server's. The reply passes through CommonUtil.getRealJson before
  * JSON parsing. The callback fields versionCode, url, title and content carry the answer to
- * onPostExecute, where a versionCode of 0 means no usable answer.
+ * onPostExecute, where a versionCode of 0 means no usable answer. An optional OnNoUpdateListener
+ * hears the other two endings: the installed client is already current, or the check failed.
  */
 package com.raltadex.accentz2.task;
 
@@ -29,21 +30,65 @@
  * 检查更新
  */
 public class CheckUpdateTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * No reply text arrived: the request failed, or the reply was empty.
+     */
+    public static final int FAIL_NO_REPLY = 1;
+    /**
+     * Reply text arrived, but it held no usable "lastVersion".
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+    /**
+     * The server answered, but the installed versionCode could not be read.
+     */
+    public static final int FAIL_NO_INSTALLED_VERSION = 3;
+
+    /**
+     * Hears how a check ended when no update is offered. Each finished check calls either
+     * onCheckUpdateFinish or exactly one of these methods, always on the UI thread. A cancelled
+     * task calls none of them.
+     */
+    public interface OnNoUpdateListener {
+        /**
+         * The installed versionCode, given here, is not lower than the server's.
+         */
+        void onAlreadyLatest(int currentCode);
+
+        /**
+         * The versions could not be compared; reason is one of the FAIL_ constants.
+         */
+        void onCheckFailed(int reason);
+    }
+
     private Activity activity;
     /**
      * Zero marks no answer. optInt also gives 0 when "lastVersion" is missing or not a number, and
-     * onPostExecute then does nothing.
+     * onPostExecute then compares nothing and reports failReason.
      */
     int versionCode = 0;
     String url = "";
     String content = "", title = "";
+    /**
+     * Why versionCode is still 0. It starts as "no reply" and becomes "bad reply" once text
+     * arrives. It means nothing when versionCode is not 0.
+     */
+    int failReason = FAIL_NO_REPLY;
 
     private OnTaskFinishListener onTaskFinishListener;
+    private OnNoUpdateListener onNoUpdateListener;
 
     public CheckUpdateTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
         super();
         this.activity = activity;
         this.onTaskFinishListener = onTaskFinishListener;
+    }
+
+    /**
+     * Sets who hears that no update is offered. Call it before execute; without it those endings
+     * stay silent.
+     */
+    public void setOnNoUpdateListener(OnNoUpdateListener onNoUpdateListener) {
+        this.onNoUpdateListener = onNoUpdateListener;
     }
 
     @Override
@@ -61,6 +106,8 @@
                     new CommHttpClientUtil.OnResponseReceivedListener() {
                         public void onResponseReceived(String msg, int requestID) {
                             if (!TextUtils.isEmpty(msg)) {
+                                // Text arrived, so a versionCode that stays 0 now means a bad reply.
+                                failReason = FAIL_BAD_REPLY;
                                 // The raw reply is unwrapped by getRealJson first; only its result
                                 // is parsed as JSON.
                                 msg = CommonUtil.getRealJson(msg);
@@ -104,13 +151,24 @@
                 int currentCode = packageInfo.versionCode;
                 if (currentCode < versionCode) {
                     onTaskFinishListener.onCheckUpdateFinish(url, versionCode + "", title, content);
+                } else if (onNoUpdateListener != null) {
+                    onNoUpdateListener.onAlreadyLatest(currentCode);
                 }
                 // Stores the day-of-year through setWeekOfYear after each completed comparison,
                 // whether or not an update was offered. A NameNotFoundException skips this store.
                 AccentZSharedPreferences.setWeekOfYear(activity, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                notifyCheckFailed(FAIL_NO_INSTALLED_VERSION);
             }
+        } else {
+            notifyCheckFailed(failReason);
+        }
+    }
+
+    private void notifyCheckFailed(int reason) {
+        if (onNoUpdateListener != null) {
+            onNoUpdateListener.onCheckFailed(reason);
         }
     }
 }
